The test class repeats the same "a series is drawn" check in seven places. Each one asks for the pixel triple, reads index 0 and compares it with 100. The colours also appear as bare hex values. If the threshold needs tuning, every copy has to be found and changed. The index-0 reads hide what is being measured. When one of these checks fails, the assertion has no message, so it is not clear which colour fell short or by how much. The check should live in one place, keep the same threshold, and say which colour failed and how many pixels it found.

Today `bluePixels` and `pixels` return a three-element array: the count, the leftmost column and the rightmost column. Most tests only want to know whether a series was drawn at all. They each write `assertTrue(bluePixels(this.graph.getImage())[0] > 100)`, or the red variant `pixels(image, 0xFF0000, 0)[0] > 100`. That expression appears in the setData test, the log-axis option test, the asynchronous test, both data-file tests and the bad-file test. The threshold 100 and the meaning of index 0 are repeated in every copy, and nothing ties them together.

The cost shows up in two ways. If a default size or line width change means 100 has to move, each occurrence must be found and edited by hand, and it is easy to miss one. And when a check fails, `assertTrue` is called without a message. The failure reads as a bare AssertionError, with no hint of which colour was expected or how close the count came.

I want one helper that states the intent: the graph shows a series in this colour. It scans the image, takes the count and asserts it exceeds 100, with a message made of the colour in six hex digits and the count found. I give it two forms. One takes an `Image`, for the data-file test that checks blue and red on the same image. The other takes only the colour and fetches `this.graph.getImage()` itself, which fits the tests that check one snapshot. The image form is static like `bluePixels` and `pixels`. The colour-only form needs the graph, so it is an instance method. The colours become named constants `BLUE` and `RED`, so the call sites read as words rather than hex.

I considered reshaping the pixel triple into a small value class with named fields, which would also tidy the width arithmetic in the range tests. But `bluePixels` and `pixels` are package-visible static methods, and changing their return type is not a compatible change. Keeping them as they are and adding assertions on top leaves every existing use working. The width checks (`after[2] - after[1]` and `blue[2] - blue[1]`) compare spans rather than presence, so they stay as they are. The clear check `assertEquals(0, ...)` in the setData test tests for absence, which is a different thing, and also stays.

The threshold must stay exactly `> 100`, not `>= 100`, so no check gets looser. The helper asks `pixels` with `top` 0, as every replaced call did: `bluePixels` passes 0, and the red calls passed 0 explicitly. The asynchronous test relies on the image being taken right after `setData`. The colour-only helper calls `getImage` as its first step, so the order stays the same. In the data-file test the `Image image` local is kept, and both colours are checked against that one snapshot, as before.

Here is an example. Suppose a regression leaves only 80 blue pixels after `setData`. Under the present lines the test fails with a message-less AssertionError from `assertTrue`. Under the new lines it fails with "0000FF: 80", which shows the colour and how far short it was. With 150 red pixels from the second data file, both versions pass: 150 > 100 holds, and the message is never built into a failure.

The message comes from `String.format("%06X: %d", rgb, count)`. That gives `0000FF` for blue and `FF0000` for red, matching the hex the tests used before. It needs no new import, and `Image` is already imported.

No test changes what it exercises or how strictly. Seven pass/fail decisions now go through one method with the same comparison, and the only visible difference is the richer failure text. The comment "Neither failed open may remove the series drawn before" and the asynchronous comment still describe what follows them. The comment in the data-file test about "a blue series and a red one" matches `BLUE` and `RED`.

@@ -74,11 +74,30 @@
 		return found;
 	}
 
+	/** 第1系列・第2系列の色（青・赤） */
+	private static final int BLUE = 0x0000FF, RED = 0xFF0000;
+
+	/**
+	 * イメージに色 rgb の系列が描画されている（画素が100を超える）ことを確かめます。
+	 */
+	static void assertDrawn(Image image, int rgb) {
+		int count = pixels(image, rgb, 0)[0];
+		// The message names the colour and the count, so a failure shows how far short it fell.
+		assertTrue(String.format("%06X: %d", rgb, count), count > 100);
+	}
+
+	/**
+	 * グラフのイメージに色 rgb の系列が描画されていることを確かめます。
+	 */
+	private void assertDrawn(int rgb) {
+		assertDrawn(this.graph.getImage(), rgb);
+	}
+
 	/** setData で描画され、clear で消えること */
 	@Test
 	public void setDataDrawsAndClearRemoves() {
 		this.graph.setData(X, Y);
-		assertTrue(bluePixels(this.graph.getImage())[0] > 100);
+		assertDrawn(BLUE);
 		this.graph.clear();
 		assertEquals(0, bluePixels(this.graph.getImage())[0]);
 	}
@@ -132,7 +151,7 @@
 		// -1 and 0 cannot be placed on a log x axis. The points at 1, 10 and 100 must still draw
 		// enough blue.
 		this.graph.setData(new double[] {-1, 0, 1, 10, 100}, new double[] {1, 2, 3, 4, 5});
-		assertTrue(bluePixels(this.graph.getImage())[0] > 100);
+		assertDrawn(BLUE);
 	}
 
 	/** PNG・JPEG・BMP の出力と、書き出せない名前での例外 */
@@ -172,7 +191,7 @@
 		this.graph.setData(X, Y);
 		// Even with asynchronous plotting on, the data must show in an image taken right after
 		// setData.
-		assertTrue(bluePixels(this.graph.getImage())[0] > 100);
+		assertDrawn(BLUE);
 	}
 
 	/** WINDOW_CLOSING でグラフが廃棄されること */
@@ -206,8 +225,8 @@
 		// {0,0,1} and {1,1,0}, giving a blue series and a red one.
 		this.graph.openDataFile(write("d.csv", "# sample\nx,a,b\n\n0,0,1\n1\t1 0\n"));
 		Image image = this.graph.getImage();
-		assertTrue(bluePixels(image)[0] > 100);
-		assertTrue(pixels(image, 0xFF0000, 0)[0] > 100);
+		assertDrawn(image, BLUE);
+		assertDrawn(image, RED);
 	}
 
 	/** 複数のデータファイルの系列がすべて描画されること */
@@ -215,7 +234,7 @@
 	public void openDataFilesPlotsEveryFile() throws IOException {
 		// Each file adds one series, and red pixels show the second file's series was drawn.
 		this.graph.openDataFiles(new File[] {write("a.txt", "0 0\n1 1\n"), write("b.txt", "0 1\n1 0\n")});
-		assertTrue(pixels(this.graph.getImage(), 0xFF0000, 0)[0] > 100);
+		assertDrawn(RED);
 	}
 
 	/** 存在しないファイルと数値の無いファイルが例外となり、描画を変えないこと */
@@ -234,7 +253,7 @@
 			assertTrue(expected.getMessage().contains("text.txt"));
 		}
 		// Neither failed open may remove the series drawn before.
-		assertTrue(bluePixels(this.graph.getImage())[0] > 100);
+		assertDrawn(BLUE);
 	}
 
 	/** 設定ファイルのタイトル・固定範囲・オプション・データファイルが適用されること */
